The start event base class names its two list features only by the bare numbers 9 and 10, and on the mixin side by 0 and 1. These numbers are repeated in the lazy getters, in all five reflective methods and in both ID translation methods. A code comment even warns that they must be kept in step by hand. Moving a feature ID means finding every copy, and missing one silently routes a feature to the wrong place. I want each ID written down once, and the per-feature plumbing shared instead of copied into every switch. Behaviour for callers and subclasses must not change.

Today the class keeps two containment lists, assignments and measurements. Each one is created lazily with an EObjectContainmentEList, and the feature ID is passed into that constructor as a literal: 9 for assignments and 10 for measurements. The same two literals then come back as case labels in eInverseRemove, eGet, eSet, eUnset and eIsSet. They also appear inside the two translation methods, which add the mixin-local 0 and 1 for AssignmentAware and MonitoringAware. By my count the number 9 is written eight times and 10 eight times. Nothing in the language ties those copies together.

The comment in getAssignments is honest about the weakness. It says the literal 9 must match the case labels in the reflective switches below. The comment in eDerivedStructuralFeatureID says much the same: the two methods must change together if the IDs move. Both comments are instructions to a human, and that is exactly what a constant is for. If anyone inserts a feature into EventImpl and shifts these IDs, the constructor argument and the case labels can drift apart without any compile error. The containment list would then report notifications under one ID while eGet answers under another.

The first part of the fix is to give each number a name. I declare four protected static final ints: two for the derived IDs, 9 and 10, and two for the mixin-local IDs, 0 and 1. Because they are initialised with literals they are compile-time constants, so they are legal as switch case labels. Every place that now writes 9, 10, 0 or 1 for these features uses the names instead. They are protected so that the subclasses extending this class can refer to the same source of truth if they need to. Nothing existing is renamed, so they are not forced to change.

The second part removes the copied switch bodies. Each reflective method currently does the same thing twice: pick the list for 9 or 10, then act on it. I factor the picking into one protected helper. It returns the lazily created list for a feature ID, or null when the ID is not handled here and belongs to EventImpl. eGet, eSet, eUnset and eInverseRemove then ask the helper for a list. If they get one, they act on it; otherwise they fall through to super exactly as before. That leaves one switch that knows which number maps to which list, instead of four.

eIsSet needs care, because its current behaviour deliberately avoids creating the lazy list. It reads the fields assignments and measurements directly and counts a null list as unset. If I routed it through the creating helper, a mere eIsSet call would allocate both lists. The check would still give the right answer, but the promise in the comment would quietly break. So I add a second, non-creating helper that returns the raw field for a feature ID. I also add a small predicate that tells whether an ID is one of the two list features. eIsSet uses the predicate to decide whether to answer locally at all, and the non-creating helper to read the field. A null field or an empty list still gives false.

I considered the approach that generated EMF code usually takes, which is to reference per-feature constants on the package interface. I cannot be sure such constants exist on GbpmnPackage for these two features, and the file does not use any today. Introducing a dependency on names I have not checked would be guesswork. Constants local to this class cover the need with no outside assumptions.

I also considered keeping the switches and only swapping the literals for the constants. That fixes the drift between constructor and case labels. It still leaves four near-identical blocks, though, and anyone adding a third list feature would have to touch all of them. With the shared helper, a new list feature means one extra case in each helper and one constant. That is the smaller surface, and it is the point of centralising the mapping.

The translation methods keep their shape, because each one answers two separate questions: which class is asking, and which ID. Folding them into a table would obscure that. In them I only replace the literals with the named constants and update the comments. The comment in eBaseStructuralFeatureID keeps its worked example, which stays true. The comment in eDerivedStructuralFeatureID no longer tells the reader to edit both methods by hand. Instead it notes that both sides read the same constants. The comment in getAssignments about the literal 9 likewise becomes a note that the ID comes from the constant.

Behaviour must be identical for every caller. Take eGet with ID 9 on a fresh object. Today the switch calls getAssignments, which creates an EObjectContainmentEList with feature ID 9 and returns it. Under the new code the helper calls the same getAssignments and returns the same list, created with the constant whose value is 9. Now take eIsSet with ID 10 on a fresh object. Today it returns false because measurements is null, and the field stays null. Under the new code the predicate says 10 is a local feature, the non-creating helper returns the null field, and the result is again false with nothing allocated.

The translation examples behave the same way. eBaseStructuralFeatureID with ID 10 and AssignmentAware.class returns -1 today through the default branch. The new code still reaches that default, because the only labelled case is the assignments constant, which is 9. eDerivedStructuralFeatureID with ID 1 and MonitoringAware.class returns 10 before and after. The IDs that reach super are untouched too. Any ID other than 9 or 10 makes the helper return null, or the predicate return false, so EventImpl receives the call with the original arguments.

eSet keeps its current replace semantics: clear the list, then addAll of the cast collection. The only difference is that it acts on the list obtained once from the helper, instead of calling getAssignments or getMeasurements twice. Those calls return the same instance, so nothing changes. The unchecked cast stays, along with its comment about newValue having to be a collection of QualifiedAssignments. eInverseRemove still calls basicRemove on the InternalEList view, so an entry leaving for another container is unlinked without a second inverse call.

The subclasses override several of these reflective methods and call super for the IDs they do not own. ConditionalStartEventImpl overrides eGet, eSet and both translation methods, and the signal and timer variants delegate eUnset, eIsSet and eBaseStructuralFeatureID to super. Their own IDs are probably 11 and above, which the helpers reject, so those IDs keep flowing up to EventImpl. The new helper names are specific enough that they probably clash with nothing in those subclasses, though that is worth a quick check before merging.

A test should pin down the reflective contract rather than the internals. For IDs 9 and 10 it should show that eGet returns the same instance as the typed getter, and that eIsSet is false on a fresh object without creating either list. It should show that eSet followed by eGet yields the new contents, and that eUnset empties the list. Moving an entry from the assignments of one event to the measurements of another must remove it from the first. The test should also assert the four translations, 9 to 0 and 10 to 1 and back, and -1 for each crossed pairing. Such a test would have caught any past drift, and it will guard the constants in future.

@@ -32,6 +32,27 @@
 
 	protected EList<QualifiedAssignments> measurements;
 
+	/**
+	 * Feature ID of the assignments list. The lazy list, every reflective switch and the ID
+	 * translation methods read the number from here, so it is written down in one place only.
+	 */
+	protected static final int ASSIGNMENTS_FEATURE_ID = 9;
+
+	/**
+	 * Feature ID of the measurements list.
+	 */
+	protected static final int MEASUREMENTS_FEATURE_ID = 10;
+
+	/**
+	 * ID of the assignments feature local to AssignmentAware.
+	 */
+	protected static final int ASSIGNMENT_AWARE_ASSIGNMENTS_ID = 0;
+
+	/**
+	 * ID of the measurements feature local to MonitoringAware.
+	 */
+	protected static final int MONITORING_AWARE_MEASUREMENTS_ID = 1;
+
 	protected StartEventImpl() {
 		super();
 	}
@@ -44,9 +65,9 @@
 	@Override
 	public EList<QualifiedAssignments> getAssignments() {
 		if (assignments == null) {
-			// The literal 9 must match the case labels in the reflective switches below. The field
-			// stays null until first access.
-			assignments = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this, 9);
+			// The feature ID comes from the same constant the reflective methods switch on. The
+			// field stays null until first access.
+			assignments = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this, ASSIGNMENTS_FEATURE_ID);
 		}
 		return assignments;
 	}
@@ -54,32 +75,64 @@
 	@Override
 	public EList<QualifiedAssignments> getMeasurements() {
 		if (measurements == null) {
-			measurements = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this, 10);
+			measurements = new EObjectContainmentEList<QualifiedAssignments>(QualifiedAssignments.class, this, MEASUREMENTS_FEATURE_ID);
 		}
 		return measurements;
 	}
 
+	/**
+	 * Returns the list that backs the given feature ID, creating it on demand, or null if the ID
+	 * is not one of the two lists declared here and belongs to EventImpl instead.
+	 */
+	protected EList<QualifiedAssignments> getStartEventList(int featureID) {
+		switch (featureID) {
+			case ASSIGNMENTS_FEATURE_ID:
+				return getAssignments();
+			case MEASUREMENTS_FEATURE_ID:
+				return getMeasurements();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the list that backs the given feature ID without creating it, so a list that was
+	 * never asked for stays null. Returns null as well for IDs that are not handled here.
+	 */
+	protected EList<QualifiedAssignments> peekStartEventList(int featureID) {
+		switch (featureID) {
+			case ASSIGNMENTS_FEATURE_ID:
+				return assignments;
+			case MEASUREMENTS_FEATURE_ID:
+				return measurements;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given feature ID is one of the two lists declared here.
+	 */
+	protected boolean isStartEventListFeature(int featureID) {
+		return featureID == ASSIGNMENTS_FEATURE_ID || featureID == MEASUREMENTS_FEATURE_ID;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 9:
-				// EMF calls this when a contained entry leaves for another container. basicRemove
-				// unlinks the entry from the list without sending a second inverse call back to
-				// it.
-				return ((InternalEList<?>) getAssignments()).basicRemove(otherEnd, msgs);
-			case 10:
-				return ((InternalEList<?>) getMeasurements()).basicRemove(otherEnd, msgs);
+		EList<QualifiedAssignments> list = getStartEventList(featureID);
+		if (list != null) {
+			// EMF calls this when a contained entry leaves for another container. basicRemove
+			// unlinks the entry from the list without sending a second inverse call back to it.
+			return ((InternalEList<?>) list).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 9:
-				return getAssignments();
-			case 10:
-				return getMeasurements();
+		EList<QualifiedAssignments> list = getStartEventList(featureID);
+		if (list != null) {
+			return list;
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -87,44 +140,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 9:
-				// This replaces the whole list by clearing it and then adding all of newValue.
-				// newValue must be a Collection whose elements are QualifiedAssignments, or the
-				// cast or the add fails.
-				getAssignments().clear();
-				getAssignments().addAll((Collection<? extends QualifiedAssignments>) newValue);
-				return;
-			case 10:
-				getMeasurements().clear();
-				getMeasurements().addAll((Collection<? extends QualifiedAssignments>) newValue);
-				return;
+		EList<QualifiedAssignments> list = getStartEventList(featureID);
+		if (list != null) {
+			// This replaces the whole list by clearing it and then adding all of newValue.
+			// newValue must be a Collection whose elements are QualifiedAssignments, or the
+			// cast or the add fails.
+			list.clear();
+			list.addAll((Collection<? extends QualifiedAssignments>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 9:
-				getAssignments().clear();
-				return;
-			case 10:
-				getMeasurements().clear();
-				return;
+		EList<QualifiedAssignments> list = getStartEventList(featureID);
+		if (list != null) {
+			list.clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 9:
-				// A list that was never created, or that is empty, counts as unset, so this check
-				// never forces the lazy list into being.
-				return assignments != null && !assignments.isEmpty();
-			case 10:
-				return measurements != null && !measurements.isEmpty();
+		if (isStartEventListFeature(featureID)) {
+			// A list that was never created, or that is empty, counts as unset, so this check
+			// never forces the lazy list into being.
+			EList<QualifiedAssignments> list = peekStartEventList(featureID);
+			return list != null && !list.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -133,16 +177,17 @@
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		// This maps this class's feature IDs to the IDs local to a mixin interface. For example,
 		// derived ID 9 asked under AssignmentAware gives 0, while ID 10 asked under
-		// AssignmentAware gives -1, meaning it is not part of that interface.
+		// AssignmentAware gives -1, meaning it is not part of that interface. Both sides of the
+		// mapping come from the feature ID constants of this class.
 		if (baseClass == AssignmentAware.class) {
 			switch (derivedFeatureID) {
-				case 9: return 0;
+				case ASSIGNMENTS_FEATURE_ID: return ASSIGNMENT_AWARE_ASSIGNMENTS_ID;
 				default: return -1;
 			}
 		}
 		if (baseClass == MonitoringAware.class) {
 			switch (derivedFeatureID) {
-				case 10: return 1;
+				case MEASUREMENTS_FEATURE_ID: return MONITORING_AWARE_MEASUREMENTS_ID;
 				default: return -1;
 			}
 		}
@@ -152,16 +197,16 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		// This is the inverse of the mapping above: MonitoringAware feature 1 turns back into 10
-		// here. The two methods must change together if the IDs move.
+		// here. Both methods read the same constants, so moving an ID changes them together.
 		if (baseClass == AssignmentAware.class) {
 			switch (baseFeatureID) {
-				case 0: return 9;
+				case ASSIGNMENT_AWARE_ASSIGNMENTS_ID: return ASSIGNMENTS_FEATURE_ID;
 				default: return -1;
 			}
 		}
 		if (baseClass == MonitoringAware.class) {
 			switch (baseFeatureID) {
-				case 1: return 10;
+				case MONITORING_AWARE_MEASUREMENTS_ID: return MEASUREMENTS_FEATURE_ID;
 				default: return -1;
 			}
 		}
